Every launch through the test base clicks the terms' Continue whenever the terms happen to show. A test therefore cannot tell whether the splash asked for the terms on a first run, or asked for them again on a later launch after they were accepted. Tests need a way to launch the app while stating which of these they expect, and to fail clearly when the splash behaves otherwise. When the splash never moves on, the failure should also say what was being waited for, not just "timed out". Plain launches must keep working as they do now.

`launchMain()` builds the splash from the manifest's launcher intent. It then loops in `await`: each pass advances the main looper by 100 ms, and if `splash.termsContainer` is visible it performs a click on `R.id.tx_continue`. The loop ends once the splash has started another activity. That makes it a good "get me to the main screen" helper, but it hides one of the app's most user-facing behaviours. The terms should be shown on the first run and not again after the user accepts them. Under the present lines, a splash that never shows the terms passes. So does one that shows them on every launch. Both cases reach `MainActivity` the same way.

The gap comes from the single branch that reacts to visibility and records nothing. Nothing remembers whether the container was ever visible, and the caller has no way to state an expectation. The fix belongs in this base class, because every test that reaches the main screen goes through `launchMain`. A terms test written elsewhere would have to copy the whole splash loop just to watch one flag.

I want the caller to say what the terms should do during a launch, and there are three meaningful answers. On a first run they must show and get accepted. After they were accepted they must not show. The third answer is "don't care, accept them if they show", which is today's behaviour. A boolean cannot express the third state, and the existing no-argument `launchMain()` needs exactly that state to stay unchanged. So I use a small public enum, `Terms`, with `FIRST_RUN`, `ACCEPTED` and `ANY`, and add an overload `launchMain(Terms)`. The existing `launchMain()` delegates with `Terms.ANY`. Every caller that uses `launchMain()` today keeps getting the same `MainActivity` by the same path.

Inside the loop I record into an `AtomicBoolean` that the terms were asked. A lambda can only capture effectively final locals, so a holder is the usual choice, and `AtomicBoolean` is in the standard library. The `ACCEPTED` check has to happen inside the loop, at the moment the container is seen visible, and before the click. If I only checked afterwards, the click would still go through and the launch would succeed, so the failure would name the wrong thing. A failing `assertTrue` thrown from within the `BooleanSupplier` simply propagates out of `await`, which is what I want. The `FIRST_RUN` check belongs after the loop, once the splash has started its next screen. Until then, "not yet asked" is not a failure.

For `ANY`, both checks pass trivially. The condition `terms != Terms.FIRST_RUN || asked.get()` is true for any value other than `FIRST_RUN`, and `terms != Terms.ACCEPTED` is true inside the branch for `ANY`. The old behaviour is therefore exactly preserved: click when visible, stop when something is started.

Take two example launches in one test against a splash that works correctly. The first call, `launchMain(Terms.FIRST_RUN)`, sees the container visible on some pass, sets `asked`, clicks Continue, and exits once an activity is started. The post-check then passes and `next` builds `MainActivity`. The second call, `launchMain(Terms.ACCEPTED)`, runs in the same test. The accepted state is probably stored in preferences that persist for the test's lifetime, so the container stays hidden, nothing is clicked, and the launch returns. Under the present lines, both launches look the same, and the same is true of a broken splash. Under the new lines, a splash that shows the terms on the second launch fails with "the terms were asked again after they were accepted". A splash that skips them on the first launch fails with "the terms were not asked on the first run".

One edge case needs to be stated in the Javadoc. `dropSingletons` and Robolectric give each test a fresh application. `Terms.ACCEPTED` therefore only makes sense after an earlier launch in the same test accepted the terms, or after a test has set the accepted state itself. I state this next to the overload so nobody expects it to hold on a cold start.

There is a second weakness on the same path. When the splash stalls, `await` fails with the bare message "timed out". That says nothing about whether the stall was the splash, a gallery load or anything else. I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " followed by the description, and `launchMain` uses it with "the splash to start a screen". I keep `await(BooleanSupplier)` with its exact current message. Existing callers pass only a lambda, and the different arity means there is no overload ambiguity. Both public methods share one private loop that takes the failure text, so the 20 s bound, the idle, and the 20 ms sleep exist in one place. I could have changed the message of the existing `await` directly. However, I would rather not alter a text that current failures print, and the base has nothing to describe on behalf of a caller anyway.

I considered instead exposing a hook where the test decides what to do when the terms show. That would push the loop's knowledge of `tx_continue` back into every test, and it would still leave "was it shown?" for each caller to track. The enum keeps the knowledge here, and the assertions stay short and readable at the call site.

Beyond this file, no further changes are needed. `next` stays as it is. `launchMain(Terms)` still ends by idling the main looper and returning the built `MainActivity`, so call chains like `next(main, …)` and `MainActivityTest.tab(launchMain(), 1)` are unaffected. The Javadoc of `launchMain()` remains true: it still goes through the splash and clicks Continue when the terms show. The only other required change is the `AtomicBoolean` import.

A test built on this should pin down the pair described above: a first launch with `FIRST_RUN`, followed by a second launch with `ACCEPTED` in the same test. That covers both the showing and the remembering. A plain `launchMain()` elsewhere continues to cover the "get there regardless" path.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +47,16 @@
         }
     }
 
+    /** What a launch expects of the splash's terms. */
+    public enum Terms {
+        /** The first run: the terms must show, and the user accepts them with Continue. */
+        FIRST_RUN,
+        /** A later launch: the terms were accepted before and must not show again. */
+        ACCEPTED,
+        /** Either: the terms are accepted if they show. */
+        ANY
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         ContentServer.start();
@@ -76,16 +87,29 @@
      * the splash and, the first time, the terms' Continue, to the screen that the splash opens.
      */
     public static MainActivity launchMain() {
+        return launchMain(Terms.ANY);
+    }
+
+    /**
+     * Starts the app as {@link #launchMain()} does, and checks that the splash asks for the terms as {@code terms}
+     * expects. Each test has a new app, so {@link Terms#ACCEPTED} holds only after a launch in the same test that
+     * accepted them.
+     */
+    public static MainActivity launchMain(Terms terms) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        await(() -> {
+        AtomicBoolean asked = new AtomicBoolean();
+        await("the splash to start a screen", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (splash.termsContainer.getVisibility() == View.VISIBLE) {
+                assertTrue("the terms were asked again after they were accepted", terms != Terms.ACCEPTED);
+                asked.set(true);
                 splash.findViewById(R.id.tx_continue).performClick();
             }
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
+        assertTrue("the terms were not asked on the first run", terms != Terms.FIRST_RUN || asked.get());
         MainActivity main = next(splash, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -101,9 +125,18 @@
 
     /** Runs the main looper (and waits for background threads) until the condition holds, failing after 20 s. */
     public static void await(BooleanSupplier condition) {
+        awaitOr("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a failure names {@code what} was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOr("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOr(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
